ObservableScrollView tells its listener the scroll state again on every frame that moves it, so one drag or fling produces a long run of identical 1s or 2s. A listener that only cares when the state changes has to remember the last value itself. Let a screen ask the view to report a state only when it differs from the last one that listener was given, with the view counting as idle at first, so a plain tap reports nothing. It must be off by default, with existing listeners getting exactly today's calls, and position callbacks must keep arriving for every scroll.

In onScrollChanged, any change in y while the finger is down calls onScrollStateChanged with 1, and any change in y after release calls it with 2. Nothing there compares the state with what was sent before, so the callback behaves like a per-frame tick rather than a notification that something changed. A listener that pauses work while scrolling and resumes it on idle probably wants only the transitions, and today it has to filter the repeats itself.

A concrete run shows it. Say a drag takes y from 0 to 30 and then 60, and after release the view moves to 100 and 130 before it settles. The listener now gets 1, 1, 2, 2, 0. With the option on it gets 1, 2, 0. A tap is the other interesting input: the class comment says release also posts the delayed check, and with y unchanged that check sends 0 although the view never left idle. With the option on, that 0 matches the starting state and is dropped.

I make this opt-in because the repeats are existing behaviour. Some listener may lean on getting 2 for each moving frame, or on the 0 after a tap, and I have no grounds to take that away. With the flag false, the new reporting method always forwards the state, so the sequence of calls is the same as before. Changing the default would be simpler for new users, but it would silently alter what present listeners receive.

Three calls send a state: the drag branch, the fling branch and the settle check in handleMessage. Putting a comparison at each would spread one rule over three places, so I route them all through a single private reportState. It remembers the last state sent whether or not the option is on, which means switching the option on in the middle of a fling works from an accurate value instead of a stale one. It relies on a listener being present; handleMessage keeps its null check around the call, and the onScrollChanged branches already call the listener directly.

The remembered state has to belong to the listener, not just to the view. If one listener has heard 2 and another replaces it during the same fling, the newcomer should still hear 2 on the next moving frame. So setOnScrollListener returns the remembered state to 0 when the listener actually changes. If the replacement arrives after the last movement but before the settle check, it hears nothing, which is reasonable because it was never told the view was moving.

The reset must not happen when the same listener is set again. Suppose a listener hears 1, is registered once more while the finger rests, and the finger then lifts without further movement. An unconditional reset would make the final 0 look like a repeat and swallow it, leaving that listener believing the drag is still going. Comparing the old and new references avoids this. Order inside reportState matters too: I store the state before calling out, so a listener that replaces itself from within the callback has its reset preserved instead of overwritten.

The timing should not change. The fling branch still records newt and replaces the pending check on each moving frame, even when the 2 itself is held back, because idle detection depends on that re-arming. The log lines also stay per frame, and onScrolled remains outside the filter, so position tracking is unaffected. The class comment promises 2 for each moving frame, so it needs a sentence covering the option.

Tests should pin the default first: the run above gives 1, 1, 2, 2, 0 and a tap gives a single 0. With the option on, the same run gives 1, 2, 0, the tap gives nothing, and onScrolled still fires for all four moves. Two more cases are worth having: a listener swapped mid-fling hears 2 and then 0, and a listener set again mid-drag still hears its closing 0.

@@ -3,6 +3,7 @@
  * frame that moves it after release, and 0 once y stops changing. Release and each fling frame
  * record y and post a delayed check on a handler bound to the thread that built the view. That
  * check reports idle only if y still matches, and each move in between replaces the pending check.
+ * With setDistinctStatesOnly(true), a state equal to the last one reported is left out.
  */
 package com.sina.news.event.creator.widget;
 
@@ -29,6 +30,15 @@
      * The y offset recorded when the pending settle check was posted.
      */
     private int settleScrollY = 0;
+    /**
+     * When true, a state is reported only if it differs from reportedState.
+     */
+    private boolean distinctStatesOnly = false;
+    /**
+     * The state last given to the current listener; 0 (idle) until it has been given one. It is
+     * kept up to date even while distinctStatesOnly is false.
+     */
+    private int reportedState = 0;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -43,7 +53,33 @@
     }
 
     public void setOnScrollListener(ScrollListener listener) {
+        if (this.listener != listener) {
+            // A new listener has heard nothing yet, so it starts from idle. Setting the same one
+            // again keeps the state, or its closing idle would be taken for a repeat.
+            reportedState = 0;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a state report for every moving frame (false, the default) and one only when
+     * the state changes (true). With true, a tap that scrolls nothing reports no state. onScrolled
+     * is not affected.
+     */
+    public void setDistinctStatesOnly(boolean distinctStatesOnly) {
+        this.distinctStatesOnly = distinctStatesOnly;
+    }
+
+    /**
+     * Must only be called while a listener is set.
+     */
+    private void reportState(int state) {
+        if (distinctStatesOnly && state == reportedState) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced from inside it still resets this.
+        reportedState = state;
+        listener.onScrollStateChanged(this, state);
     }
 
     @Override
@@ -80,7 +116,7 @@
             if (settleScrollY == getScrollY()) {
                 Logger.debug("<OSV> SCROLL_STATE_IDLE");
                 if (null != listener) {
-                    listener.onScrollStateChanged(ObservableScrollView.this, 0);
+                    reportState(0);
                 }
             }
         }
@@ -100,12 +136,12 @@
         if (touching) {
             if (newt != oldt) {
                 Logger.debug("<OSV> SCROLL_STATE_TOUCH_SCROLL");
-                listener.onScrollStateChanged(this, 1);
+                reportState(1);
             }
         } else {
             if (newt != oldt) {
                 Logger.info("<OSV> SCROLL_STATE_FLING");
-                listener.onScrollStateChanged(this, 2);
+                reportState(2);
                 // Re-arming on each fling frame delays idle until one frame interval plus 5 ms
                 // after the last movement.
                 settleScrollY = newt;
